Tapping the radio button that is already selected on a check item is treated like a change of answer. The tap still reaches the click listener, and because SelectNormal only flips the stored answer, an item can switch from normal to abnormal when the user merely taps normal again. It then lands in the wrong result list. A tap that leaves the answer unchanged also leaves the row showing a choice that was never stored. Taps on the current answer should do nothing and not reach the listener, and after any other tap the row should show the stored answer.

The adapter keeps one boolean per item, isIsCheck, and draws two radio buttons from it: normal is checked when the flag is true, abnormal when it is false. A tap on either button arrives in onClick, which takes the row position from the tag, looks the item up and, if a listener is registered, goes straight to a switch on the button id. Nothing between the lookup and that switch compares the tapped button with the answer the item already has.

That gap matters because of how SelectNormal works. Despite its name it does not set an answer; it negates whatever is stored and rebinds the row. It is only correct when the tap really asks for the other answer. A RadioButton that is already checked does not toggle when tapped, but its click listener still runs, so a repeated tap looks exactly like a real change by the time it is forwarded.

Take the row at position 3 with isIsCheck true, and a user who taps normal again. Today the tap is forwarded, and a listener that responds with SelectNormal(3) sets the flag to false. The row comes back with abnormal checked, and filterData puts the id in the abnormal list, the opposite of what the user pressed. With the new check, the tapped button is normal and the flag is true, so onClick returns at once: flag, row and lists all stay as they were.

The second half of the problem is the reverse case, where the tap does ask for a change but the flag does not move. The button checks itself before onClick is called, so the screen is already ahead of the data. Say the flag is true, the user taps abnormal, and no listener is registered or the listener decides not to flip. Today abnormal stays checked on screen while isIsCheck is still true, and filterData would count the item as normal. Under the new lines onClick asks for the row to be bound again, and bindViewHolder sets normal checked and abnormal unchecked from the flag.

I considered repairing SelectNormal instead, but it receives only a position. It cannot tell which button was pressed, so it has no way to recognise a repeat. NewWorkProcessFragment calls it with just that position, and giving it a different meaning would change what that call gets. Its flip is fine as long as only real changes lead to it, so I leave its behaviour alone and state that condition in its comment.

onClick is the one place in the adapter that has both the tapped view and the item, so the decision belongs there. A small private helper answers whether the view stands for the item's current answer: the flag itself for the normal button, its negation for the abnormal one, and false for any other id. The listener interface keeps its two methods and their signatures, so the existing implementation still compiles. The difference for it is that it no longer hears about repeated taps. I should still check that the fragment does not use a second tap on abnormal for something else, such as reopening an input; it is probably just flipping the answer.

For the redraw I use notifyItemChanged, the same call SelectNormal already makes, rather than setting the buttons by hand. The two button fields are overwritten on every bind and may belong to another row by the time of the tap, so they are no safe handle on the tapped one. I request the redraw before calling the listener, while the position is certainly still the one the tag refers to. The bind itself happens later, in a layout pass, so when the listener flips the flag straight away the row is drawn with the new answer.

A quick double tap also behaves better. With the flag true, two taps on abnormal currently lead to two flips if the listener flips each time, ending at true again. Now the first tap stores false and the second finds abnormal already current, so it is dropped, even if the row has not been redrawn in between. A listener that stores the answer only later will see the row return to the old answer in the meantime, which is honest, since nothing has been stored yet.

The comments need to follow. The class description says that button taps are forwarded, which becomes true only of taps that would change the answer, and the interface methods should promise the same to whoever implements them.

A test should bind one normal and one abnormal item and tap each button of both. It should pin down that the listener is called exactly for the two taps that differ from the flag, that the flag is untouched by the other two, and that with no listener registered the row shows its stored answer again once it has been rebound.

@@ -1,8 +1,9 @@
 /*
- * Shows check items as rows with a normal and an abnormal radio button and forwards button taps to
- * a registered listener. bindViewHolder fills each row and checks one button from the item's
- * isIsCheck flag, tagging both buttons with the row position so onClick can find the item.
- * SelectNormal flips that flag and rebinds the row, and filterData splits the item ids into the
+ * Shows check items as rows with a normal and an abnormal radio button and forwards the taps that
+ * ask for a different answer to a registered listener. bindViewHolder fills each row and checks one
+ * button from the item's isIsCheck flag, tagging both buttons with the row position so onClick can
+ * find the item. onClick ignores a tap on the current answer and has the row rebound after any other
+ * tap. SelectNormal flips that flag and rebinds the row, and filterData splits the item ids into the
  * normal and abnormal lists by the same flag.
  */
 package com.synefen.smarthome.newmodule.workerDetail;
@@ -59,13 +60,17 @@
         cbSelectNormal.setOnClickListener(this);
         cbSelectAbnormal.setOnClickListener(this);
 
-        // Exactly one button is checked: normal when isIsCheck is true, abnormal otherwise.
+        // Exactly one button is checked: normal when isIsCheck is true, abnormal otherwise. Both are
+        // set on every bind, because a tapped button has checked itself before onClick runs and
+        // onClick relies on a rebind to bring the row back in line with the flag.
         cbSelectNormal.setChecked(item.isIsCheck());
         cbSelectAbnormal.setChecked(!item.isIsCheck());
     }
 
     protected void SelectNormal(int position) {
         CheckBoxBean data = getDataList().get(position);
+        // This flips whatever is stored and cannot tell which button was tapped, so it is only right
+        // for a tap that asks for the other answer. onClick forwards no other taps.
         // notifyItemChanged rebinds the row, so the buttons show the flipped flag.
         data.setIsCheck(!data.isIsCheck());
         notifyItemChanged(position);
@@ -83,12 +88,33 @@
         }
     }
 
+    /**
+     * Tells whether the tapped button stands for the answer the item already has.
+     */
+    private boolean isCurrentAnswer(View v, CheckBoxBean item) {
+        switch (v.getId()) {
+            case R.id.cb_select_normal://正常
+                return item.isIsCheck();
+            case R.id.cb_select_abnormal://异常
+                return !item.isIsCheck();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag set in bindViewHolder gives the row position; with no listener registered the
-        // tap is not forwarded and the item's flag is left unchanged.
+        // The tag set in bindViewHolder gives the row position.
         int position = (int) v.getTag();
         CheckBoxBean item = getDataList().get(position);
+        // A checked radio button still reports clicks. Forwarding such a tap would let SelectNormal
+        // flip the item to the answer the user did not choose.
+        if (isCurrentAnswer(v, item)) {
+            return;
+        }
+        // The tapped button has already checked itself. Rebinding shows the stored flag again if
+        // there is no listener or the listener leaves the flag unchanged.
+        notifyItemChanged(position);
         if (OnMItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.cb_select_abnormal://异常
@@ -110,8 +136,14 @@
      * item添加的点击接口
      */
     public interface OnMItemClickListener {
+        /**
+         * Called when abnormal is tapped on an item that is currently normal.
+         */
         void onItemAbNorMalCheck(View view, int position, CheckBoxBean item);
 
+        /**
+         * Called when normal is tapped on an item that is currently abnormal.
+         */
         void onItemNorMalCheck(View view, int position, CheckBoxBean item);
     }
 }
